The app has code meant to bring the user back to the login screen after a crash, but it never takes effect: a crash still ends in the ordinary system behaviour. Make that recovery work from the very start of the process. It must not trap a device in endless restarts: if the app crashes again within about half a minute of the last crash, leave that crash to whatever handler was in place before. A recovered crash should still leave its stack trace in the device log. Starting the application object twice in one process must stay harmless.

The recovery code exists but is dead. `setupGlobalExceptionHandler` is private and `onCreate` never calls it, so the default uncaught exception handler stays whatever the platform put there. The header comment says the class "holds" a crash handler, which is accurate in an unfortunate way: it holds one and never installs it. On a till, the person at the counter is left with a closed app instead of a login screen.

The obvious fix is one call in `onCreate`, and its position matters. I put it right after `instance = this` and before `SQLiteDatabase.loadLibs(this)`, because loading native libraries is one of the likelier things to fail at startup, and a handler installed later would miss it. The handler needs only the application context, which is already usable at that point.

That one call alone would be dangerous, though. If the library load throws on every start, the present handler passes every throwable to `handleCrash`, which schedules the login screen again; the new process runs the same `onCreate`, fails the same way and schedules another one. The user would see an app that keeps flickering back and would never get a system crash dialog. So switching the recovery on has to come with a way to recognise a repeat.

The process dies between crashes, so a static field cannot remember the last one. I keep a single timestamp in a small private preferences file of its own, away from any session data. It has to be written with `commit()` rather than `apply()`, because an asynchronous write could be lost when the process is killed. Each crash stores its own time, including the repeated ones, so a device that fails on every manual launch keeps going to the previous handler as long as the failures stay close together.

Some values make the rule concrete. With nothing stored, the default is 0, so a crash at 1700000000000 gives a huge gap and the login screen is relaunched. If the next crash comes at 1700000006000, the gap is 6000, which is below `CRASH_LOOP_WINDOW_MS` at 30000, so it goes to the previous handler. A further crash at 1700000050000 is 44000 after that one and is recovered again. Under the present lines all three go straight to the platform, since nothing is installed. If the clock was set back, the gap is negative; I treat that as no loop, because it says nothing about how recent the last crash was. The window is fairly wide because the platform may hold back a short-delay relaunch for some seconds, and a cold start on a slow device adds more.

For the repeated case I considered simply killing the process, but then the app vanishes without explanation. Delegating to the handler that was there before gives the user the normal system dialog, and it also suits a reporting tool that registered itself earlier. That means the handler has to remember its predecessor, so the anonymous class becomes a small inner class, `RestartHandler`. If there was no predecessor, it falls back to `handleCrash`, which is what the existing handler body does for every throwable. On a first crash the predecessor is not called, so the system dialog does not appear; that follows from the intended relaunch.

Remembering the predecessor creates a trap when `onCreate` runs twice, which `AppDatabaseTest` does by calling `app.onCreate()` on the application object Robolectric supplies. A naive second installation would wrap our own handler in another one; on a first crash the outer one would still recover, but on a repeat it would delegate to the inner one, which would record the crash once more. Checking `instanceof RestartHandler` before installing avoids that. I also make `uncaughtException` synchronized, so that a second thread failing at the same moment waits for the first instead of reading its fresh timestamp and looking like a loop.

`handleCrash` receives the throwable, yet the preparation of the relaunch intent makes no use of it. Newer Android releases log a fatal exception before any default handler runs, but older ones leave that to the platform handler we now bypass. Logging it at the top of `handleCrash` keeps the trace available everywhere, at the price of a duplicate entry on recent versions. The delegated path needs nothing extra, since the platform handler does its own reporting.

A test should pin down that a second `onCreate` leaves the same default handler in place, that a first crash schedules the login screen, and that another inside the window reaches the previous handler instead. One more with a stored time in the future should recover normally. What still has to be checked on real devices is whether recent Android versions let the relaunch open an activity from the background; that restriction is probably the main limit on this recovery.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that runs once per process. It records itself for static context access,
  * loads the SQLCipher native libraries and opens AppDatabase when storage write permission is
- * granted. It also holds a crash handler that relaunches the login screen after killing the
- * process.
+ * granted. It also installs a crash handler that relaunches the login screen after killing the
+ * process, unless crashes follow each other closely; those go to the previous handler.
  */
 package garbemex.net.pos.data.room;
 
@@ -12,8 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +24,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class MyAppDB extends Application {
+    private static final String TAG = "MyAppDB";
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH = "last_crash_at";
+    // Wide enough to cover a delayed relaunch plus a slow cold start
+    private static final long CRASH_LOOP_WINDOW_MS = 30000L;
+
     public static AppDatabase db;
     private static MyAppDB instance;
 
@@ -29,6 +37,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Installed first so that a failure in the rest of the startup is handled as well
+        setupGlobalExceptionHandler();
         // Native libraries must be loaded before any SQLCipher database is opened, so this comes
         // before getInstance.
         SQLiteDatabase.loadLibs(this);
@@ -43,16 +53,45 @@
     }
 
     private void setupGlobalExceptionHandler() {
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // onCreate can run again in the same process, so never wrap our own handler
+        if (!(current instanceof RestartHandler)) {
+            Thread.setDefaultUncaughtExceptionHandler(new RestartHandler(current));
+        }
+    }
+
+    private class RestartHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        RestartHandler(Thread.UncaughtExceptionHandler previousHandler) {
+            this.previousHandler = previousHandler;
+        }
+
+        // Synchronized so that two threads failing together are not mistaken for a crash loop
+        @Override
+        public synchronized void uncaughtException(Thread thread, Throwable throwable) {
+            if (isCrashLoop() && previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            } else {
                 handleCrash(throwable);
             }
-        });
+        }
+    }
+
+    // Stores the time of this crash and tells whether the previous one was only moments ago
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long sinceLast = now - prefs.getLong(KEY_LAST_CRASH, 0L);
+        // commit() and not apply(): the process may be killed before a background write finishes
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        // A negative gap only means that the clock was set back
+        return sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS;
     }
 
     // Schedules a restart of the login screen shortly after the process is killed
     private void handleCrash(Throwable throwable) {
+        Log.e(TAG, "Uncaught exception, restarting the login screen", throwable);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE is required for
